Every application report for a host is treated as its full list: any application linked to the host but absent from the report is unlinked. A host that only wants to send what it has newly seen therefore loses all its other links, and the only way round that is to resend everything each time.

Please let a caller of the application service submit a partial report. Applications in it should be updated, linked or inserted as usual, the host's last connection time should still be recorded, and links it does not mention must survive. Existing complete reports must behave exactly as today.

The header comment sums up the present contract: per host, the stored links are compared with the report, changed entries are updated, unreported ones are unlinked, and new digests are linked or inserted. That is right when the report is an inventory of everything on the host. It is wrong when the report is an increment, and nothing in the service lets a caller say which of the two it is sending.

The cause sits in the row callback of the scan. A linked row whose digest has no counterpart in the report falls into a plain else branch, which adds the domain id and entry id to deleteArgs. Absence is always read as removal. The item that travels through the reactor carries a host, a list of applications and a sink, so even if the caller knew the list was incomplete, that knowledge would have nowhere to live between the emit and the database work.

Take host 7, linked to entry 10 with digest a and entry 11 with digest b, which now reports only digest c. Under the present lines neither a nor b finds a reported application, so deleteArgs receives the pairs 7, 10 and 7, 11, and the host ends up linked to c alone. With the same list sent as a partial report, the branch is not entered, deleteArgs stays empty, and the host ends up linked to a, b and c.

A second case shows that the two kinds differ only in that one respect. If the same host reports a with a changed version together with c, then a is matched and goes down the update path either way, and c is new either way. The complete report still queues 7, 11 for deletion because b is missing, while the partial one leaves b alone. So the condition belongs on the else branch and nowhere else in the comparison.

I want the caller's intent to be readable where the call is made, so I prefer a separately named public method, mergeApplications, to a bare boolean on updateApplications. A trailing true or false after a timestamp is easy to get backwards, and getting it backwards here costs links. Inside the class a boolean is enough, because it passes through only the queued item and one private method. The new method builds its Mono the same way as the existing one, so the emit still waits for subscription and the sink is handed over identically. I state SUPPORTS on it explicitly, since the writes happen later inside the reactor and opening a transaction around the emit would serve no purpose.

Another route would be to write a partial report straight to the database and skip the queue. That would bypass the batching and the success, error and backpressure callbacks the header describes, and give callers a second set of failure semantics. Sending both kinds through the same reactor keeps one path for settling results. It also keeps items applied in turn within a batch, so a complete report processed after a partial one for the same host has the last word on which links remain.

Existing callers must not notice anything. UnknownApplicationsController and UnknownApplicationsMigrationTask both call updateApplications, and its signature and body stay as they are. The four-argument UnknownApplications constructor also stays and delegates with partial set to false, so anything else in the package that builds an item, tests probably included, still compiles and still means a complete report. The last connection time is set in the constructor body that both routes now share, so a partial report marks the host as seen too.

An empty list deserves a thought because it separates the two meanings most sharply. As a complete report it says the host has no applications, and every link is queued for deletion, as now. As a partial report it says nothing new was found, so no link goes and only the connection time carries information. The scan still runs in that case. I could return early, but it would be a special case for a single query, and I would rather leave the flow uniform.

One thing has to be checked outside this code: how the reactor treats two waiting items with the same id. The queued item is identified by its host, so if the reactor replaces an older waiting item with a newer one, a partial report could displace a complete one, or an earlier partial one, and its content would be lost. With complete reports such replacement would be harmless, which is why it matters only now. If it does work that way, partial reports will probably need handling there before hosts rely on them.

Tests should pin the difference at the level of links. With a and b linked and only c reported, mergeApplications must leave three links, and updateApplications must leave one. A partial report carrying a changed version for a should still update the dictionary entry, an empty partial report should leave the links intact, and both methods should set the host's last connection time once the Mono is subscribed.

@@ -5,8 +5,9 @@
  * Reactor. The reactor hands batches to updateUnknownApplications, then settles each caller's Mono
  * through the success, error and backpressure callbacks wired in the constructor. Per host, the
  * stored links are compared with the report: changed entries are updated, unreported ones
- * unlinked, and new digests linked or inserted. Reads match domains by node path prefix, so a
- * domain covers its whole subtree.
+ * unlinked, and new digests linked or inserted. A partial report, sent through mergeApplications,
+ * takes the same route but leaves the unreported links in place. Reads match domains by node path
+ * prefix, so a domain covers its whole subtree.
  */
 package com.telteno.fspms.service.app;
 
@@ -150,15 +151,36 @@
         return Mono.create(sink -> reactor.emit(new UnknownApplications(host, applications, time, sink)));
     }
 
+    /**
+     * Takes a report that names only some of the host's applications, for example those first seen
+     * since its previous report. Reported applications are updated, linked or inserted as in
+     * updateApplications, but links to applications missing from the report are kept.
+     * <p>
+     * The returned Mono is settled in the same way as for a complete report. SUPPORTS starts no
+     * transaction here either, because the writes happen later inside the reactor.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS)
+    public Mono<Void> mergeApplications(final Host host,
+                                        final List<Application> applications,
+                                        long time) {
+        return Mono.create(sink -> reactor.emit(new UnknownApplications(host, applications, time, true, sink)));
+    }
+
     private void updateUnknownApplications(List<UnknownApplications> unknownApplications) {
         // Items are applied in turn with the host id used as the domain id; an exception from one
         // item stops the remaining ones and propagates to the reactor.
-        unknownApplications.forEach(app -> updateHostUnknownApplications(app.host.getId(), app.applications));
-    }
-
+        unknownApplications.forEach(app ->
+                updateHostUnknownApplications(app.host.getId(), app.applications, app.partial));
+    }
+
+    /**
+     * Brings the links of one domain in line with a report. Links the report does not mention are
+     * removed when it is complete and kept when it is partial.
+     */
     private void updateHostUnknownApplications(
             long domainId,
-            List<Application> applications) {
+            List<Application> applications,
+            boolean partial) {
 
         // Both lists are only filled during the scan and are executed as batches once the scan and
         // the inserts are done.
@@ -194,9 +216,10 @@
                             updateArgs.add(new Object[] {newApp.getExeName(), newApp.getVersion(),
                                     newApp.getPublisher(), newApp.getDescription(), id});
                         }
-                    } else {
-                        // Linked but no longer reported: only this domain's link is removed, and
-                        // the dictionary entry stays.
+                    } else if (!partial) {
+                        // Linked but absent from a complete report: only this domain's link is
+                        // removed, and the dictionary entry stays. A partial report says nothing
+                        // about the applications it leaves out, so their links are not touched.
                         deleteArgs.add(new Object[] {domainId, id});
                     }
                 }, domainId);
@@ -280,13 +303,26 @@
 
         private final Host host;
         private final List<Application> applications;
+        /**
+         * True if the list names only some of the host's applications.
+         */
+        private final boolean partial;
         private final MonoSink<Void> sink;
 
+        /**
+         * Builds the item for a complete report.
+         */
         UnknownApplications(Host host, List<Application> applications, long time, MonoSink<Void> sink) {
+            this(host, applications, time, false, sink);
+        }
+
+        UnknownApplications(Host host, List<Application> applications, long time, boolean partial,
+                            MonoSink<Void> sink) {
             this.host = host;
             // Writes the time into the caller's Host object as a side effect of building the item.
             host.setLastConnectionTime(time);
             this.applications = applications;
+            this.partial = partial;
             this.sink = sink;
         }
 
